The folder that the copy, move and delete test sets up holds a single file directly inside it, so an operation that loses deeper subfolders would still pass. We want a folder with nested content covered through copying, renaming and deleting, because silently losing part of a tree is the worst failure here.

The test that copies, moves, renames and deletes sets up /in/a.txt and /in/sub/b.txt. The only source folder, /in/sub, is therefore one level deep with one file. An operation that handles just the direct children of a folder behaves correctly on that input, so the test cannot tell it from one that walks the whole tree.

What is needed is a folder with a file at its top and another a few levels down. I take /in/tree with top.txt and one/two/deep.txt. The folder one holds only another folder, so a walk that stops at the first level, or one that skips folders without files of their own, is caught. With /in/sub, a copy of direct children alone delivers b.txt, which is all there is to deliver. With /in/tree, the same copy delivers top.txt and the check then fails at one/two/deep.txt.

I could add a deeper file to /in/sub instead, but the existing steps probably lean on that folder in sequence, and a folder rename would have to be squeezed between them. A test of its own keeps the existing steps as they are and says plainly what broke. The same pair of files has to be verified after the copy, in the untouched source and after the rename, so one small assertion helper taking the root folder avoids repeating the paths three times.

The test should pin down four things: the copy is complete, the source survives it, the rename carries the tree to /out/renamed and leaves no /out/tree behind, and the delete removes the whole folder. I create /out first and leave both /out/tree and /out/renamed absent, so each target names the folder itself. An existing target folder probably means moving into it, which is a different case. I assert on files only and leave the result counts alone, since how nested entries are counted still has to be checked.

@@ -51,6 +51,12 @@
 		return run(operation(factory, conf, "file_operation", FileOperationComponentsModuleComponent.class), null);
 	}
 
+	/** Checks that the folder holds both files of the nested tree, each with its own text. */
+	private void assertTree(String root) throws Exception {
+		assertEquals("top", read(root + "/top.txt"));
+		assertEquals("deep", read(root + "/one/two/deep.txt"));
+	}
+
 	/**
 	 * Missing parents are created, and the text is written as UTF-8, the charset read uses to
 	 * decode.
@@ -62,6 +68,25 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void aFolderKeepsItsNestedContent() throws Exception {
+		write("/in/tree/top.txt", "top");
+		write("/in/tree/one/two/deep.txt", "deep");
+		file("/out").mkdirs();
+
+		run(new CopyFileOperationFactory(), "FILE_PATH", "/in/tree", "FILE_COPY_PATH", "/out/tree", "FILE_COPY_OPTION", "false");
+		assertTree("/out/tree");
+		assertTree("/in/tree");
+
+		// /out/renamed does not exist, so the move renames the folder
+		run(new MoveFileOperationFactory(), "FILE_PATH", "/out/tree", "FILE_MOVE_PATH", "/out/renamed", "FILE_MOVE_OPTION", "false");
+		assertFalse(file("/out/tree").exists());
+		assertTree("/out/renamed");
+
+		run(new DeleteFileOperationFactory(), "FILE_PATH", "/out/renamed", "EXIST_ON_ERROR", "true");
+		assertFalse(file("/out/renamed").exists());
 	}
 
 	@Test
